The number of completions before a feed item releases its playback session and hides its ad layout is fixed at two. Some pages need a different count, for example releasing on the first completion. The count should be settable per listener, with current behaviour as the default.

Today onPlayCompleted sets player.completed and increments player.pendingCount. When the count reaches the literal 2 it resets the count to 0, calls releaseSession and hides adLayout with visibility 8. So the first completion only marks the item and the second does the cleanup. Nothing in the listener lets a page choose a different count. The value is baked into the comparison, and the comment describes that exact behaviour.

I want the threshold to live on the listener beside sequence, because both are fixed per item when the listener is built. The existing two-argument constructor stays and delegates with 2, so every current caller keeps the same behaviour. A new three-argument constructor accepts the count. I considered putting the threshold on PlayerItem next to pendingCount, but PlayerItem is defined elsewhere and is shared with other code. Making the count part of how this listener reacts to events keeps the change inside this class. The comparison stays >=, so a pendingCount already at or past the threshold still triggers the release.

Zero or a negative count would be meaningless. With >= it would also fire on every completion anyway, so I clamp the value with Math.max(1, ...) to make the minimum explicit. The field is public final, like sequence. The comment in onPlayCompleted has to change, because "the second reaches 2" is no longer always true. Everything after the release block stays as it is: showItem for the current sequence and the onCompleted callback. A test should check three things. The default constructor still releases only on the second completion. A count of 1 releases on the first completion. A count of 0 behaves like 1.

For example, starting with pendingCount 0 and the default listener, the first completion leaves pendingCount at 1 and no release happens, because 1 >= 2 is false. The second completion releases and resets to 0, same as now. With a listener built with a count of 1, the first completion gives 1 >= 1, which is true. The session is released, adLayout is set to 8 and pendingCount returns to 0. Under the present code that same first completion would only have marked the item.

@@ -16,10 +16,20 @@
 
         public final PlayerItem player;
         public final int sequence;
+        public final int releaseAfterCompletions;
 
         public VideoPlayListener(PlayerItem player, int sequence) {
+            this(player, sequence, 2);
+        }
+
+        /**
+         * releaseAfterCompletions sets how many completions release the session and hide the ad
+         * layout; values below 1 are treated as 1.
+         */
+        public VideoPlayListener(PlayerItem player, int sequence, int releaseAfterCompletions) {
             this.player = player;
             this.sequence = sequence;
+            this.releaseAfterCompletions = Math.max(1, releaseAfterCompletions);
         }
 
         @Override
@@ -35,11 +45,11 @@
         @Override
         public void onPlayCompleted(ApiUrls item) {
             player.completed = true;
-            // pendingCount counts completions: the first only marks it, the second reaches 2,
-            // resets the count to 0, releases the session and hides the ad layout (8 is
-            // View.GONE).
+            // pendingCount counts completions: once it reaches releaseAfterCompletions (2 by
+            // default, so the first only marks it) it resets to 0, releases the session and hides
+            // the ad layout (8 is View.GONE).
             player.pendingCount = player.pendingCount + 1;
-            if (player.pendingCount >= 2) {
+            if (player.pendingCount >= releaseAfterCompletions) {
                 player.pendingCount = 0;
                 player.releaseSession();
                 player.adLayout.setVisibility(8);
